The "ip address" command can be read from the configuration of any interface, but it is only ever written back for VLAN interfaces. A routed port or loopback that holds an address and netmask produces no command when it is created, and changing or clearing its address is silently ignored. Make creation and modification work for every kind of interface that parsing accepts, following the rules VLAN interfaces follow today. VLAN interfaces must keep producing exactly what they produce now, and an interface without a complete address and netmask must still produce nothing on creation.

The two directions of this command disagree about what they work on. Parsing checks that the model is an Interface and fills _ipAddress and _netmask on it. Creation checks for VlanInterface and returns null for anything else, and modification demands that both the current and the backup object are VlanInterface. The comment in the creation method states the result outright: a model that is an Interface but not a VlanInterface produces no creation command even though it can be populated.

The effect is silent loss. Nothing signals that the address was dropped, because null is also the normal answer for an interface with no address to send. A caller that reads a routed port, changes its address and asks for the resulting command cannot tell "nothing to do" from "this kind of interface is not handled". That makes the gap worth closing here rather than leaving each caller to work around it.

The restriction does not come from the data. Parsing assigns both fields through a variable of type Interface, so the fields are reachable at that level, and generation needs nothing beyond those two fields. I see no VLAN number or other VLAN-specific member used in building the command. The narrower type in the generate methods is therefore a choice about scope, not a technical need, and widening it to Interface is enough to make the two directions match.

One alternative is to add further instanceof tests for the particular interface kinds that should be supported. I decide against it. It would need a list of types in two methods, it would go stale whenever a new kind of interface is introduced, and it would still differ from the parsing side, which already settles on Interface. Using the same type for reading and writing gives one rule that is easy to state: what can be populated can be written back.

While widening, I also want the generating side to stop spelling the pair out each time. Today creation tests both fields for null and converts both to strings, and modification does the same twice more, once for the current object and once for the backup. With the broader type, "does this interface have a complete pair" becomes the question that decides whether an ordinary port yields a command at all, so it deserves one definition. I put it in a small private method, hasAddressPair, and let generateCLI take the Interface itself plus the action.

That changes the signature of generateCLI, which is private, so no other class can depend on it. Its ConfigValues argument goes away. It is only compared with null there, and both public methods return null for a null cv before they reach the helper, so the comparison can never decide anything. The check that the two strings are not null does have a theoretical effect, if a toString ever returned null, so I keep it and leave that outcome as it is.

Take a concrete creation case: an Interface that is not a VlanInterface, with address 10.1.1.1 and netmask 255.255.255.0. Under the present lines the instanceof test fails and the method returns null. Under the new lines the test passes, hasAddressPair is true, and generateCLI(intf, 1) builds an "ip" command from the pair, probably carrying the texts 10.1.1.1 and 255.255.255.0, assuming the address classes print in dotted form. A VlanInterface with the same values goes through the same steps and gets the same command as it does now.

Now a modification on the same port, where the backup holds 10.1.1.1 with 255.255.255.0 and the current object holds 10.1.2.1 with the same mask. At present the double instanceof test fails and the answer is null, so the new address never goes out. Afterwards the comparison sees that the addresses differ, the current pair is complete, and the current pair is emitted with action 1. If instead the current object has both fields cleared, the present answer is again null, while the new one is the backup pair with action 2, which is how a VLAN interface already takes back its old address.

The quiet cases matter as much as the new ones, because far more interfaces will now pass the type test. A plain switch port normally has no address, so both fields are presumably null. On creation hasAddressPair is false and the method falls through without building a command. On modification two objects with null in both fields should compare as equal, and even if they did not, neither pair is complete and nothing is built. Widening the type should therefore not start producing commands for ports that have no address in the model.

A half-filled pair keeps its present meaning. If the current object has an address but no mask and the backup was complete, modification emits the backup pair with action 2, and creation emits nothing. One could argue that a half-filled pair ought not to remove a working address, but that is a separate question about the rules themselves. I want the other interfaces to follow the VLAN rules, not to alter those rules along the way.

There is one combination the old test excluded and the new one admits: a current object and a backup object of different interface kinds. I do not add a check for equal classes. The two are meant to be states of the same interface, so a mismatch would probably be a fault in the caller, and a strict class comparison could refuse pairs of VlanInterface subclasses that are accepted today.

For existing users the safety of the change rests on VlanInterface being a kind of Interface. The comment beside the parsing check calls Interface the wider of the two types, and the comment in creation speaks of models that are an Interface but not a VlanInterface, so I take that as given. Every object that passed the old tests then passes the new ones and reaches the same conditions in the same order.

What still has to be checked outside this class is whether something else already writes the address for routed ports. If a different command does so for some interface kind, that kind could now get the line twice. It is also worth confirming which interface kinds this command is registered for, since the wider type only helps where the command is actually asked.

The comments have to follow. The class description says generation requires a VlanInterface, and the notes beside both type checks describe the mismatch, so all three would be false. I also rename the local variable vlaninterface, which would mislead in code that handles any interface. A test should cover creation, change and clearing for a non-VLAN Interface, repeat the same cases for a VlanInterface to pin today's results, and assert null on creation when either half of the pair is missing.

@@ -1,9 +1,10 @@
 /*
  * Maps the "ip address" command of an interface to and from its _ipAddress and _netmask fields.
- * Parsing accepts any Interface and reads the "IP" and "Netmask" values. Generation requires a
- * VlanInterface, and the private generateCLI writes the pair back under the same keys in an "ip"
- * CmdValues. Creation emits the pair only when both parts are set. Modification emits the current
- * pair with action 1, or the backup pair with action 2 when the current pair is incomplete.
+ * Parsing accepts any Interface and reads the "IP" and "Netmask" values. Generation accepts the
+ * same Interface type, and the private generateCLI writes the pair back under the same keys in an
+ * "ip" CmdValues. Creation emits the pair only when both parts are set. Modification emits the
+ * current pair with action 1, or the backup pair with action 2 when the current pair is incomplete.
+ * An Interface that never had a complete pair produces no command.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -11,7 +12,6 @@
 import com.cisco.nm.dice.pkgs.features.model.ModelUtil;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.Interface;
-import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Netmask;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -27,17 +27,17 @@
    * Populate the Interface data model from the CLI
    */
   public boolean populateDataModelFromCLI( Object dataModel, CmdValues cmd ) {
-    Interface vlaninterface;
+    Interface intf;
 
     if ( dataModel == null || cmd == null )
       return false;
 
-    // The check here is for the Interface type, wider than the VlanInterface type required by the
-    // generate methods.
+    // The generate methods check for the same Interface type, so an address parsed here can be
+    // written back whatever the kind of interface.
     if ( ! ( dataModel instanceof Interface ) )
       return false;
 
-    vlaninterface = (Interface)dataModel;
+    intf = (Interface)dataModel;
 
     String cmdName = cmd.getCmdName();
 
@@ -48,18 +48,34 @@
     if ( cmdName.equals ( "ip" ) && cmd.containsKey ( "address" ) ) {
       // The "IP" and "Netmask" keys are the ones generateCLI writes, so parsed and generated
       // commands use the same layout.
-      vlaninterface._ipAddress = new IPAddress ( cmd.getValue ( "IP" ) );
-      vlaninterface._netmask = new Netmask ( cmd.getValue ( "Netmask" ) );
+      intf._ipAddress = new IPAddress ( cmd.getValue ( "IP" ) );
+      intf._netmask = new Netmask ( cmd.getValue ( "Netmask" ) );
       return true;
     }
     else
       return false;
   }
 
-  private CmdValues generateCLI(ConfigValues cvs, String ipAddress, String mask, int action)
+  /**
+   * Tell whether the interface holds both the address and the netmask. The command needs the two
+   * together, so an interface with only one of them is treated as having no address.
+   */
+  private boolean hasAddressPair(Interface intf)
   {
-	// Any null argument returns null, so no command is built with a missing address or mask.
-	if(cvs == null || ipAddress == null || mask == null)
+	return intf._ipAddress != null && intf._netmask != null;
+  }
+
+  /**
+   * Build the "ip address" command from the pair held by the interface. The caller makes sure
+   * with hasAddressPair that the pair is complete.
+   */
+  private CmdValues generateCLI(Interface intf, int action)
+  {
+	String ipAddress = intf._ipAddress.toString();
+	String mask = intf._netmask.toString();
+
+	// No command is built when the address or the mask has no text form.
+	if(ipAddress == null || mask == null)
 		return null;
 	
 	CmdValues command = new CmdValues("ip");
@@ -76,22 +92,21 @@
    * @see com.cisco.nm.dice.pkgs.features.model.Command#generateCLIForCreation(com.cisco.nm.xms.cliparser.ConfigValues, java.lang.Object)
    */
   public CmdValues generateCLIForCreation( ConfigValues cv, Object dataModel ) {
-    VlanInterface vlaninterface;
+    Interface intf;
 
     if ( cv == null || dataModel == null )
       return null;
 
-    // A model that is an Interface but not a VlanInterface produces no creation command even
-    // though it can be populated.
-    if ( ! ( dataModel instanceof VlanInterface ) )
+    // Every Interface that can be populated can also be created, not only a VLAN.
+    if ( ! ( dataModel instanceof Interface ) )
       return null;
 
-    vlaninterface = (VlanInterface)dataModel;
+    intf = (Interface)dataModel;
     
-    // do we have valid ip address and netmask
-    if(vlaninterface._ipAddress != null && vlaninterface._netmask != null)
+    // do we have both ip address and netmask
+    if(hasAddressPair(intf))
     {
-    	return generateCLI(cv, vlaninterface._ipAddress.toString(), vlaninterface._netmask.toString(), 1);
+    	return generateCLI(intf, 1);
     }
     
     return null;
@@ -110,19 +125,20 @@
     if ( cv == null )
       return null;
 
-    if ( ! ( ( mo._current instanceof VlanInterface ) && ( mo._backup instanceof VlanInterface ) ) )
+    if ( ! ( ( mo._current instanceof Interface ) && ( mo._backup instanceof Interface ) ) )
       return null;
 
-    VlanInterface cur = (VlanInterface)mo._current;
-    VlanInterface prev = (VlanInterface)mo._backup;
+    Interface cur = (Interface)mo._current;
+    Interface prev = (Interface)mo._backup;
 
     // check for ip address and netmask change
     if(!ModelUtil.objectEqual(cur._ipAddress, prev._ipAddress) || !ModelUtil.objectEqual(cur._netmask, prev._netmask)){
-    	if(cur._ipAddress != null && cur._netmask != null){
-    		return generateCLI(cv, cur._ipAddress.toString(), cur._netmask.toString(), 1);
+    	if(hasAddressPair(cur)){
+    		return generateCLI(cur, 1);
     	}
-    	else if(prev._ipAddress != null && prev._netmask != null) {
-      		return generateCLI(cv, prev._ipAddress.toString(), prev._netmask.toString(), 2);
+    	// the current pair is gone or incomplete, so take back the one set before
+    	else if(hasAddressPair(prev)) {
+      		return generateCLI(prev, 2);
       	}
     }
 
